The step runner for the loading screen repeats itself. Steps 1 and 2 have identical bodies, and every non-initial branch ends with its own call to `startIfReady`. The initial step packs intent setup and the series/movie dispatch into one long case with two try blocks. This makes it easy to change one copy and miss the other. Please simplify the runner so the shared "mark a flag, then try to start" path exists once and the content-type dispatch reads on its own. Every step must keep today's behaviour, including which error text is shown in each failure.

Today `run` switches on `step` and handles four outcomes. Case 0 reads the `data` bundle and the `next_activity` name, builds `activity.intent` and calls `loadCredentials`. All of that sits inside a try that catches only `ClassNotFoundException`. After it, a second try block picks `loadSeries` or `loadMovie` from the `type` extra and turns any `Exception` into the `error_chargement` message. Cases 1 and 2 are line-for-line the same: set `dataReady`, call `startIfReady`, return. The default case does the same with `animationDone`.

So there are two pieces of duplication. The bodies of cases 1 and 2 are copies. The program posts step 1 from a view runnable and step 2 from inside the activity, and both mean "data is ready", so nothing justifies keeping two versions. The `startIfReady` call also appears three times, once per flag-setting branch, even though it is the one thing the flag branches share. If someone later adds a second flag check, or wants to do something before starting, they have to touch three places.

I want cases 1 and 2 to fall through into one body. Each flag branch should then `break` out of the switch instead of returning, so that a single `activity.startIfReady()` after the switch serves all three. Case 0 must not reach that call. It keeps its own `return`, so step 0 still never sets a flag or tries to start, just as now.

The second half of case 0 is the other awkward spot. The content-type dispatch has its own exception boundary and its own error messages, yet it sits in the same case as the intent setup. The first try guards only against an unknown class name, and the second guards the whole load. Moving the dispatch into a private static helper that takes the `LoadingActivity` lets case 0 read as "prepare the intent, then start the content load". The explanatory comment about the empty default type moves along with the lookup. I considered pulling the whole of case 0 out, but the first try's early returns and its narrow catch are tied closely to the switch. Extracting only the dispatch is the smaller move and does not require turning those returns into a boolean result.

Behaviour has to stay exact. The first try still catches only `ClassNotFoundException`, so anything else thrown from `loadCredentials` still escapes `run` as it does now. The helper keeps the full `try { ... } catch (Exception e)` around the type lookup and both loaders, so a failure in `loadSeries` or `loadMovie` still shows `error_chargement`. An unknown type still shows `error_type_contenu_non_supporte`. The helper reads `activity.extras`, which case 0 sets before calling it. It is only called after the early returns for missing data, so `extras` is non-null there, as before. The helper is private and the public constructor, fields and `run` keep their shape, so the callers that build `new LoadingStepTask(this, 0)`, `(this, 2)`, `(this, 3)` and `LoadingStepTask(loadingActivity, 1)` compile and behave the same.

Take two examples. With step 2, the current code sets `dataReady = true`, calls `startIfReady` once and returns. The new code falls into the shared case body, sets `dataReady = true`, breaks, and calls `startIfReady` once after the switch: same result. With step 0, a bundle whose `type` is `"movie"` and a valid class name, the current code builds the intent, loads credentials, then calls `loadMovie`. The new code does the same through the helper and then returns, never touching `startIfReady`. With step 3, the delayed post, `animationDone` becomes true and `startIfReady` runs once in both versions.

The header comment at the top of the class still holds. It says steps 1 and 2 mark the data ready, any other step marks the animation done, and "each then calls startIfReady". That describes the single shared call equally well, so it needs no change. The comment about the null class name check stays where it is, because that check does not move.

A test should pin down, for each of steps 1, 2 and an arbitrary other value such as 3, that exactly one flag is set and `startIfReady` is invoked exactly once. It should also check that step 0 with `"series"`, `"movie"`, an empty type and a throwing loader produces the same calls and error strings as before, and that step 0 never invokes `startIfReady`.

@@ -20,6 +20,23 @@
         this.activity = activity;
     }
 
+    private static void startContentLoad(LoadingActivity activity) {
+        try {
+            // A missing type defaults to an empty string, which matches neither branch and
+            // ends in the unsupported-type error.
+            String type = activity.extras.getString("type", "");
+            if ("series".equals(type)) {
+                activity.loadSeries();
+            } else if ("movie".equals(type)) {
+                activity.loadMovie();
+            } else {
+                activity.showError(activity.getString(R.string.error_type_contenu_non_supporte));
+            }
+        } catch (Exception e) {
+            activity.showError(activity.getString(R.string.error_chargement));
+        }
+    }
+
     @Override
     public final void run() {
         LoadingActivity activity = this.activity;
@@ -40,33 +57,16 @@
                     activity.showError(activity.getString(R.string.error_lors_de_initialisation));
                     return;
                 }
-                try {
-                    // A missing type defaults to an empty string, which matches neither branch and
-                    // ends in the unsupported-type error.
-                    String type = activity.extras.getString("type", "");
-                    if ("series".equals(type)) {
-                        activity.loadSeries();
-                    } else if ("movie".equals(type)) {
-                        activity.loadMovie();
-                    } else {
-                        activity.showError(activity.getString(R.string.error_type_contenu_non_supporte));
-                    }
-                } catch (Exception e) {
-                    activity.showError(activity.getString(R.string.error_chargement));
-                }
+                startContentLoad(activity);
                 return;
             case 1:
-                activity.dataReady = true;
-                activity.startIfReady();
-                return;
             case 2:
                 activity.dataReady = true;
-                activity.startIfReady();
-                return;
+                break;
             default:
                 activity.animationDone = true;
-                activity.startIfReady();
-                return;
+                break;
         }
+        activity.startIfReady();
     }
 }
